The saved run is always read and overwritten as record id 1. Record ids in a record store are never reused, so if the store's single record has any other id, saving fails quietly on every try. Loading then returns all zeros while the game still reports that a saved run exists. Saving and loading should find the run wherever the store keeps it.

Today `save` opens the store and branches on `getNumRecords()`. An empty store gets `addRecord`, and any other store gets `setRecord(1, ...)`. `loadValues` always calls `getRecord(1)`. `hasData` only checks that the store holds at least one record. All three rest on the comment's claim that the one record always has id 1. The store's own rules don't guarantee that. MIDP hands out ids in increasing order and never reuses one, so once record 1 has been deleted for any reason, the next run saved gets a higher id. This class can't promise what happened to a store that lives on the device across runs.

Take a store whose only record is id 2. `hasData` returns true. `loadValues` hits `InvalidRecordIDException` on `getRecord(1)`, prints it, and returns nine zeros. The game callers then copy those straight into `GameData.level`, `score` and the rest, so "continue" starts at level 0 with nothing. `save` sees one record, calls `setRecord(1, ...)`, gets the same exception, and writes nothing. The player can never save over the broken state, because every save fails the same way.

I'll look the record up instead of assuming its id. A small private helper enumerates the open store with `enumerateRecords(null, null, false)`. It returns the first id it finds, or 0 when the store is empty, and destroys the enumeration in a `finally`. Record ids start at 1, so 0 can safely mean "no record". `save` uses that id. It adds a record when the id is 0 and otherwise overwrites that id. `loadValues` reads whatever id the helper returns. I considered deleting the store and recreating it on every save so the id is 1 again. That doubles the flash writes and risks losing the run if the device dies between the delete and the add. Catching the exception and falling back to `addRecord` would instead pile up records that `loadValues` still couldn't reach. `hasData` can stay as it is, because "at least one record" is now exactly the condition under which loading finds one. The misleading comment in `save` goes away, and the helper's comment says why the lookup exists. The helper throws `RecordStoreException`, which needs an import next to the existing rms imports. Both callers already catch `Exception` around it.

Edge cases: a fresh store behaves exactly as now. `recordId` returns 0, `addRecord` gets id 1, and later saves overwrite 1. If the store ever held more than one record, enumeration order isn't defined, so either could be used. Only this class adds records, so that case shouldn't arise. On an empty but existing store, `loadValues` asks for record 0, which throws `InvalidRecordIDException`. It is printed and the result is all zeros, which matches today's behaviour for a missing record. Callers check `hasData` first anyway. The stored bytes, nine ints in the same order, are unchanged, so existing saves still load.

A test should create the store, add and then delete a dummy record so the next id is 2, and call `save` with something like {4, 0, 0, 20, 1, 20, 0, 0, 0}. It should then check that `loadValues()[0]` is 4 and `[3]` is 20, where today it is 0. A second `save` with different values should still leave exactly one record.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -24,11 +26,11 @@
             }
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(STORE, true);
-            // Only this class adds records, so the one record always has the store's first id, 1.
-            if (store.getNumRecords() == 0) {
+            int id = recordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -63,7 +65,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId(store))));
             for (int i = 0; i < COUNT; i++) {
                 values[i] = in.readInt();
             }
@@ -73,6 +75,19 @@
             close(store);
         }
         return values;
+    }
+
+    /**
+     * The id of the saved record, or 0 if the store holds none. Record ids are never reused, so
+     * the record is looked up rather than assumed to be the store's first id.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
     }
 
     private static void close(RecordStore store) {
